Binding an available-product cart row is written as a pyramid. From the amount text to the divider, each lookup opens another level of nesting, and its failure branch sits far below it. The code that builds the missing-view error is copied into every failure branch. Adding or moving a text view therefore means re-indenting the rest and matching braces by eye. Please make the amount-to-divider part read as a straight sequence and build the missing-view error in one place. The earlier lookups may stay nested. Lookup order, exception types, messages and the resulting binding must not change.

The part that hurts most starts right after `val root = itemView as SwipeLayout`. From there the code looks up eleven views: ten texts, from `amountView` to `warningView`, and then `divider`. Each one follows the same three steps: assign `id`, call `findChildViewById`, and open an `if` on the result. The next lookup lives inside that `if`, so the `return` that builds the binding ends up eleven levels deeper than the `root` cast.

The failure side is the mirror image. Each `if` has an `else` that asks the resources for the name of `id` and throws a `NullPointerException` with that name. Because the branches unwind in reverse order, the `else` for `amountView` is the last one in the section, although its lookup is the first. To see what happens when one view is missing, I have to match indentation across dozens of lines. The comments that say which view a branch belongs to show how hard this is to follow.

The same two statements, the `resourceName` lookup and the `throw`, appear eighteen times: eleven times in this section and seven times in the `else` branches that close the lookups around it. Any change to the wording has to be made in all eighteen places, and a missed one would go unnoticed until that particular view is absent. The copies are identical, so nothing is gained by keeping them apart.

The cause is that the null check and the error are written at the call site, with a mutable `id` carrying the resource id from the lookup to the branch. The existing comment warns about the trap in this: a lookup added without updating `id` would report the previous view's name. If the id is passed directly to the code that both searches and throws, that mistake is no longer possible for the views handled that way.

So I want two small private functions. `missingView` takes `itemView` and an id and returns the `NullPointerException` with the present message. `requiredView` performs the lookup and returns a non-null `View`, or throws what `missingView` gives it. The section then becomes eleven consecutive `val` lines at one indentation level, followed by the `return`. Each line names its resource id and its target type together, which is all a reader needs to know about it.

I have `missingView` return the exception instead of throwing it, so that the remaining branches read `throw missingView(itemView, id)`. The `throw` keyword stays where the control flow ends, and both the reader and the Kotlin compiler can see that the branch does not continue. A function declared to return `Nothing` would also compile, but it would hide the jump inside a call that looks like an ordinary statement.

I considered a generic helper that also performs the cast. A cast to a plain type parameter is unchecked, so the wrong-type failure would move out of the helper, and a reified inline version brings more machinery than ten `as TextView` casts justify. Keeping the cast at the call site leaves a wrong view type failing on the line that names the view. `divider` needs no cast, because `requiredView` already returns `View`.

I also considered flattening the outer lookups at the same time. They use several different view types, and the code around them carries its own comments on how failures are reached. Most of the depth and most of the repetition sit in the text section, so that is where a rewrite pays off. The outer `else` branches still switch to `missingView`, because leaving seven copies of the message beside the new function would defeat the aim of having it in one place.

Take a row in which only `tv_base_cart_product_price_title` is missing. Today `amountView` is found, `id` becomes the price id, the lookup returns null, and the matching `else` throws a message that starts with "Missing required view with ID: " and ends with `id/tv_base_cart_product_price_title`. With the new lines, `requiredView` returns the amount view, and the next call gets null for the same price id. It then throws the exception built by `missingView`, with the same text.

Now take a row in which both the price and `view_divider` are missing. Today the chain stops at the price, and the divider is never searched. In the new sequence the exception from the price line leaves the function before the divider line runs, so again only the price is named. Reporting every missing view at once would be a different feature with different messages, and I leave it out.

Casts need the same care. If `tv_cart_error_text` belongs to an `ImageView`, the present `as TextView?` throws `ClassCastException`, since the nullable cast only lets null through. The new `as TextView` does the same, and null can no longer reach it because `requiredView` has already thrown. The `SwipeLayout` cast also keeps its position before the first text lookup, so a root of the wrong type still fails before any of these eleven views is searched. A resource id unknown to the resources still makes `getResourceName` throw `Resources.NotFoundException`.

The binding constructor call stays exactly as it is, with its nineteen positional arguments. Ten of them are text views, so a swapped pair would compile and silently show text in the wrong place. For that reason I keep every local name and the order of the lookups, and I keep the warning above the call. The warning about the absent-product prefix on the subtitle and title ids also stays next to those two lookups.

The comment on `id` has to change, because it claims that the variable always holds the lookup in progress. After this, that is true only up to the badge list, and the later lookups pass their ids directly. The helpers also need `android.view.View` imported for their signatures. The only difference a caller could observe is in the stack trace, where the exception now originates in `missingView`, with `invoke` further down. Probably nothing depends on that frame.

A test should inflate the row, remove one view at a time, and check the exception type and the full message for each of the eighteen ids. It should also cover two missing views, to fix which one is reported, and a text id that belongs to a view of another type. Finally, a complete row should give a binding whose text fields each hold the view with the expected id, since that is the one mistake the compiler cannot catch here.

@@ -8,6 +8,7 @@
  */
 package ru.cynetro.petrovich.cart.presentation.cart.content
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.ImageView
@@ -31,9 +32,10 @@
      * is no partial result.
      */
     override fun invoke(viewHolder: RecyclerView.ViewHolder): CartProductAvailableBinding {
-        // Always holds the id of the lookup in progress, assigned right before each
-        // findChildViewById, so whichever else branch runs can name the missing view. A new lookup
-        // added without first updating id would report the previous view's name.
+        // Up to the badge list, holds the id of the lookup in progress, assigned right before each
+        // findChildViewById, so whichever else branch runs can name the missing view. A new nested
+        // lookup added without first updating id would report the previous view's name. The lookups
+        // after the badge list pass their id straight to requiredView instead.
         var id: Int
         // findChildViewById searches the descendants of this view and returns null when none has
         // the id.
@@ -75,137 +77,68 @@
                                     // itemView is not a SwipeLayout, it throws ClassCastException
                                     // and no NullPointerException message is built.
                                     val root = itemView as SwipeLayout
-                                    id = R.id.tv_base_cart_product_amount_title
-                                    val amountView = ViewLookup.findChildViewById(itemView, id) as TextView?
-                                    if (amountView != null) {
-                                        id = R.id.tv_base_cart_product_price_title
-                                        val priceView = ViewLookup.findChildViewById(itemView, id) as TextView?
-                                        if (priceView != null) {
-                                            id = R.id.tv_base_cart_product_old_price_title
-                                            val oldPriceView = ViewLookup.findChildViewById(itemView, id) as TextView?
-                                            if (oldPriceView != null) {
-                                                id = R.id.tv_base_cart_product_title_term
-                                                val termView = ViewLookup.findChildViewById(itemView, id) as TextView?
-                                                if (termView != null) {
-                                                    id = R.id.tv_base_cart_product_term_value
-                                                    val termValueView = ViewLookup.findChildViewById(itemView, id) as TextView?
-                                                    if (termValueView != null) {
-                                                        id = R.id.tv_base_cart_product_price_unit_title
-                                                        val priceUnitView = ViewLookup.findChildViewById(itemView, id) as TextView?
-                                                        if (priceUnitView != null) {
-                                                            id = R.id.tv_absent_product_subtitle
-                                                            // The subtitle and title ids carry the
-                                                            // absent-product prefix, yet this layout must
-                                                            // contain them too, or binding fails here.
-                                                            val subtitleView = ViewLookup.findChildViewById(itemView, id) as TextView?
-                                                            if (subtitleView != null) {
-                                                                id = R.id.tv_absent_product_title
-                                                                val titleView = ViewLookup.findChildViewById(itemView, id) as TextView?
-                                                                if (titleView != null) {
-                                                                    id = R.id.tv_cart_amount_title
-                                                                    val remainsView = ViewLookup.findChildViewById(itemView, id) as TextView?
-                                                                    if ((remainsView != null)) {
-                                                                        id = R.id.tv_cart_error_text
-                                                                        val warningView = ViewLookup.findChildViewById(itemView, id) as TextView?
-                                                                        if (warningView != null) {
-                                                                            id = R.id.view_divider
-                                                                            val divider = ViewLookup.findChildViewById(itemView, id)
-                                                                            if ((divider != null)) {
-                                                                                // All nineteen arguments are positional and ten are
-                                                                                // TextViews, so reordering them still compiles but
-                                                                                // puts text in the wrong view. The order must follow
-                                                                                // the CartProductAvailableBinding constructor.
-                                                                                return CartProductAvailableBinding(root, checkBox, contentLayout, imageView, imageItemBinding, counterView, recyclerView, root, amountView, priceView, oldPriceView, termView, termValueView, priceUnitView, subtitleView, titleView, remainsView, warningView, divider)
-                                                                            } else {
-                                                                                // Reached only when view_divider is missing; id
-                                                                                // still holds R.id.view_divider. getResourceName
-                                                                                // yields its package-qualified name and throws
-                                                                                // Resources.NotFoundException for an id the
-                                                                                // resources do not know.
-                                                                                val resourceName = itemView.getResources().getResourceName(id)
-                                                                                throw NullPointerException("Missing required view with ID: " + resourceName)
-                                                                            }
-                                                                        } else {
-                                                                            // Reached when tv_cart_error_text is missing after
-                                                                            // every earlier view was found.
-                                                                            val resourceName = itemView.getResources().getResourceName(id)
-                                                                            throw NullPointerException("Missing required view with ID: " + resourceName)
-                                                                        }
-                                                                    } else {
-                                                                        // Reached when tv_cart_amount_title, the view kept
-                                                                        // as remainsView, is missing.
-                                                                        val resourceName = itemView.getResources().getResourceName(id)
-                                                                        throw NullPointerException("Missing required view with ID: " + resourceName)
-                                                                    }
-                                                                } else {
-                                                                    val resourceName = itemView.getResources().getResourceName(id)
-                                                                    throw NullPointerException("Missing required view with ID: " + resourceName)
-                                                                }
-                                                            } else {
-                                                                val resourceName = itemView.getResources().getResourceName(id)
-                                                                throw NullPointerException("Missing required view with ID: " + resourceName)
-                                                            }
-                                                        } else {
-                                                            val resourceName = itemView.getResources().getResourceName(id)
-                                                            throw NullPointerException("Missing required view with ID: " + resourceName)
-                                                        }
-                                                    } else {
-                                                        val resourceName = itemView.getResources().getResourceName(id)
-                                                        throw NullPointerException("Missing required view with ID: " + resourceName)
-                                                    }
-                                                } else {
-                                                    val resourceName = itemView.getResources().getResourceName(id)
-                                                    throw NullPointerException("Missing required view with ID: " + resourceName)
-                                                }
-                                            } else {
-                                                val resourceName = itemView.getResources().getResourceName(id)
-                                                throw NullPointerException("Missing required view with ID: " + resourceName)
-                                            }
-                                        } else {
-                                            // Example: if only tv_base_cart_product_price_title is
-                                            // missing, the checkbox through amountView succeed, id
-                                            // is set to the price id, the lookup returns null, and
-                                            // this message ends with
-                                            // id/tv_base_cart_product_price_title.
-                                            val resourceName = itemView.getResources().getResourceName(id)
-                                            throw NullPointerException("Missing required view with ID: " + resourceName)
-                                        }
-                                    } else {
-                                        val resourceName = itemView.getResources().getResourceName(id)
-                                        throw NullPointerException("Missing required view with ID: " + resourceName)
-                                    }
+                                    // From here on requiredView throws for a missing view, so each
+                                    // line runs only if the ones before it found theirs.
+                                    val amountView = requiredView(itemView, R.id.tv_base_cart_product_amount_title) as TextView
+                                    val priceView = requiredView(itemView, R.id.tv_base_cart_product_price_title) as TextView
+                                    val oldPriceView = requiredView(itemView, R.id.tv_base_cart_product_old_price_title) as TextView
+                                    val termView = requiredView(itemView, R.id.tv_base_cart_product_title_term) as TextView
+                                    val termValueView = requiredView(itemView, R.id.tv_base_cart_product_term_value) as TextView
+                                    val priceUnitView = requiredView(itemView, R.id.tv_base_cart_product_price_unit_title) as TextView
+                                    // The subtitle and title ids carry the absent-product prefix,
+                                    // yet this layout must contain them too, or binding fails here.
+                                    val subtitleView = requiredView(itemView, R.id.tv_absent_product_subtitle) as TextView
+                                    val titleView = requiredView(itemView, R.id.tv_absent_product_title) as TextView
+                                    val remainsView = requiredView(itemView, R.id.tv_cart_amount_title) as TextView
+                                    val warningView = requiredView(itemView, R.id.tv_cart_error_text) as TextView
+                                    val divider = requiredView(itemView, R.id.view_divider)
+                                    // All nineteen arguments are positional and ten are TextViews,
+                                    // so reordering them still compiles but puts text in the wrong
+                                    // view. The order must follow the CartProductAvailableBinding
+                                    // constructor.
+                                    return CartProductAvailableBinding(root, checkBox, contentLayout, imageView, imageItemBinding, counterView, recyclerView, root, amountView, priceView, oldPriceView, termView, termValueView, priceUnitView, subtitleView, titleView, remainsView, warningView, divider)
                                 } else {
                                     // Reached when the badge list is missing; the counter views
                                     // before it were found.
-                                    val resourceName = itemView.getResources().getResourceName(id)
-                                    throw NullPointerException("Missing required view with ID: " + resourceName)
+                                    throw missingView(itemView, id)
                                 }
                             } else {
-                                val resourceName = itemView.getResources().getResourceName(id)
-                                throw NullPointerException("Missing required view with ID: " + resourceName)
+                                throw missingView(itemView, id)
                             }
                         } else {
-                            val resourceName = itemView.getResources().getResourceName(id)
-                            throw NullPointerException("Missing required view with ID: " + resourceName)
+                            throw missingView(itemView, id)
                         }
                     } else {
                         // Reached when delete_layout is missing, before any nested binding is
                         // built.
-                        val resourceName = itemView.getResources().getResourceName(id)
-                        throw NullPointerException("Missing required view with ID: " + resourceName)
+                        throw missingView(itemView, id)
                     }
                 } else {
-                    val resourceName = itemView.getResources().getResourceName(id)
-                    throw NullPointerException("Missing required view with ID: " + resourceName)
+                    throw missingView(itemView, id)
                 }
             } else {
-                val resourceName = itemView.getResources().getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                throw missingView(itemView, id)
             }
         } else {
             // The first lookup failed, so id is R.id.checkBox and nothing else was searched.
-            val resourceName = itemView.getResources().getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            throw missingView(itemView, id)
         }
     }
+
+    /**
+     * Returns the view with the given id from itemView, or throws the missingView exception.
+     */
+    private fun requiredView(itemView: View, id: Int): View {
+        val view: View? = ViewLookup.findChildViewById(itemView, id)
+        return view ?: throw missingView(itemView, id)
+    }
+
+    /**
+     * Builds, but does not throw, the exception that names a missing view. getResourceName yields
+     * the package-qualified name and throws Resources.NotFoundException for an unknown id.
+     */
+    private fun missingView(itemView: View, id: Int): NullPointerException {
+        val resourceName = itemView.getResources().getResourceName(id)
+        return NullPointerException("Missing required view with ID: " + resourceName)
+    }
 }
